SettingsRow only covers entries that open something: it takes a click handler and can end in a chevron or in nothing. A setting that is simply on or off has no suitable row, because the current value cannot be shown and a screen reader is not told that there is one. We want settings entries for on/off choices that look like the existing rows, show the current value at the end, flip when tapped anywhere on the row, and are announced as switches. Existing uses of SettingsRow must keep compiling and behave exactly as they do now.

SettingsRow is built for navigation. Its Row is made interactive with `clickable(onClick = onClick)`, and the only thing that can appear at the end is the KeyboardArrowRight icon, guarded by `showChevron`. The KDoc says the same: the chevron tells the user that the row opens another screen. Nothing in the signature carries a Boolean value for the setting itself, so an on/off preference cannot be expressed with this component.

A caller who tries anyway gets a poor result. With `showChevron = false` and an `onClick` that flips a stored preference, the row works when tapped, but it draws nothing at the end, so the user sees no difference between on and off. The caller could write the state into `description`, but that is only text. The accessibility side is weaker still, because `clickable` is given no role and exposes a plain click action without any toggle state.

The smallest idea is to add optional `checked` and `onCheckedChange` parameters to SettingsRow. I don't want that, because the function would then accept combinations that make no sense, such as a chevron together with a switch, or an `onClick` that competes with `onCheckedChange`. `onClick` is also a required parameter, so every on/off caller would have to pass a dummy lambda. A separate public composable, SettingsSwitchRow, states the intent clearly and leaves the signature of SettingsRow alone.

Opening a public trailing slot on SettingsRow is the other option. That would solve the drawing, but each caller would then have to get the semantics right alone, and the row would still be a `clickable`. The likely outcome is a live Switch inside a clickable row, with two touch targets and two nodes for a screen reader. I prefer to keep the slot private and let the two public functions decide what goes into it.

Copying the Row for the second component would let the two drift apart, and rows on one settings screen need to line up. So I move the Row into a private SettingsRowLayout that takes the title, description and icon, plus the two things that really differ: an `interaction` modifier and a `trailing` composable. SettingsRow passes `Modifier.clickable(onClick = onClick)` and the chevron, still guarded by `showChevron`. SettingsSwitchRow passes a `toggleable` modifier and a Switch.

The position of the interaction in the modifier chain matters. Today `clickable` comes after `clip` and before `padding`, so the press indication follows the rounded corners and the padded area responds to taps. I put `.then(interaction)` in exactly that position, which keeps both properties for SettingsRow and gives them to the switch row too. If the layout applied the interaction first, the indication would no longer be clipped; if it came last, the padding would stop responding.

For the switch row, `toggleable` gets `value = checked`, `role = Role.Switch` and `onValueChange = onCheckedChange`. The Switch itself gets `onCheckedChange = null`, so it only draws the state and the row is the single handler. Taking `checked` as an example, a row with `checked = true` draws the switch as on, and a tap on the title calls `onCheckedChange(false)`. With SettingsRow as it is now, the same tap calls `onClick()` with no value, and the end of the row shows a chevron or nothing. The component holds no state of its own, so if the caller ignores the callback, the switch stays where `checked` puts it.

The chevron case needs one check because of `horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)`. That arrangement puts a gap between children, so an empty wrapper at the end would cost one extra `spaceMedium`. I therefore call `trailing()` directly inside the Row with no Box around it. With `showChevron = false` the lambda emits nothing, so there is no extra child and no extra gap, just as now. With `showChevron = true` the same Icon, with the same size and tint, becomes the last child of the Row.

The parameters of SettingsRow keep their names, order and defaults, with `onClick` last, so named, positional and trailing-lambda calls all continue to compile. The additional imports are `toggleable` from Compose foundation, `Switch` from material3 and `Role` from the Compose UI semantics package, all from libraries this component already relies on. The KDoc of SettingsRow should also point to the switch variant, so that nobody reaches for a chevron-less SettingsRow when the setting is a Boolean.

A Compose UI test should pin down a few things. For the switch row, the node should have the switch role and report on or off according to `checked`, a click on the title should invoke the callback exactly once with the negated value, and there should be only one toggleable node. For SettingsRow, a click should still call `onClick` once, and the node should not be toggleable. A screenshot or bounds comparison with `showChevron = false` would guard against the extra gap described above. I leave out a disabled state, since SettingsRow has none either and it would be a separate decision for both rows.

@@ -8,25 +8,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import io.github.dallevio.openview.ui.theme.Dimens
 
 /**
  * A clickable settings entry: an icon tile, a title over a description and, optionally, a chevron
- * at the end to show that the row opens another screen.
+ * at the end to show that the row opens another screen. For an on/off setting, use
+ * [SettingsSwitchRow] instead.
  *
  * @param title Text shown in bold on the first line.
  * @param description Text shown under the title.
@@ -42,11 +46,70 @@
     showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
+    SettingsRowLayout(
+        title = title,
+        description = description,
+        icon = icon,
+        interaction = Modifier.clickable(onClick = onClick),
+    ) {
+        if (showChevron) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSizeMedium),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * A settings entry for an on/off choice, laid out like [SettingsRow] but ending in a switch. The
+ * whole row toggles the setting and is announced as a single switch.
+ *
+ * @param title Text shown in bold on the first line.
+ * @param description Text shown under the title.
+ * @param icon Icon drawn inside the tile at the start of the row.
+ * @param checked Whether the setting is currently on.
+ * @param onCheckedChange Called with the requested value when the row is tapped.
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        description = description,
+        icon = icon,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row handles the taps, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** Layout shared by the settings rows; [trailing] is placed at the end of the row. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerMedium))
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(Dimens.spaceSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,13 +141,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        if (showChevron) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSizeMedium),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        trailing()
     }
 }
